An org-tree person node keeps its presence inconsistently across subscribe and unsubscribe. After a fresh subscribe, the cached status stays at 0, or at whatever was saved on the last unsubscribe, until the person happens to fire a status change. Anything that reads the cached status in the meantime sees the wrong value. subscribe also ignores its notify argument, while unsubscribe honours it. A property change racing with unsubscribe can read a reference that has just been cleared.

I want the node's status and image to come from one consistent place for its whole lifecycle, with both calls treating notify the same way.

Today the node holds three pieces of presence state: the live `person` reference, `cachedStatus` and `cachedImage`. They are filled at different moments and by different code. `getImage` refreshes `cachedImage` from the live person whenever it is asked. `unsubscribe` copies both status and image before dropping the reference. `propertyChange` copies both when one of three property names arrives. `subscribe` copies nothing. `getCachedStatus` just returns the field and never looks at the live person.

The result is a real gap right after subscribing. Suppose a node was never subscribed and the live person's `getStatus` returns 32. The SubscribeManager calls `subscribe(true)` and the viewer gets `refreshUI(this, false)`. During that refresh, and until the person fires a "status", "alerts" or "statusImgKey" event, `getCachedStatus` still answers 0. `getImage` already answers the live image, because it reads through. So image and status disagree. The sorter special-cases `OrgPerson` and probably orders by the cached status, so a freshly subscribed person is likely placed wrongly until something changes. If the node had been subscribed and unsubscribed before, the answer is instead the stale value from that unsubscribe, which is just as wrong.

The fix I want is a single place that copies status and image from a given person into the cache. Every path uses it: subscribe, unsubscribe, property changes, and the two getters while subscribed. I add a private `capturePresence(PersonInternal)` that assigns both fields from `getStatus` and `getStatusImage`. `getImage` keeps its documented behaviour of reading through while subscribed and returning the saved image otherwise. Now it also refreshes the status alongside the image, which is harmless.

`getCachedStatus` gets the same treatment as `getImage`. While subscribed it reads through to the live person. Otherwise it returns the value saved at the last change or unsubscribe, which stays 0 if the node was never subscribed. Callers can notice this: during a subscription they now get the live status instead of the last one copied by an event. I consider that the intended meaning, since the two getters now agree. The alternative was to leave `getCachedStatus` alone and only copy at subscribe time. That would still let the status drift behind the image between events, so I prefer the read-through.

`subscribe` itself changes in three ways. First, it now copies the person's presence into the cache before the node is published as subscribed. Second, it assigns the field only after the display name has been set and the cache filled, and before the listener is attached. The order matters because of the third change below. `propertyChange` now ignores events while `person` is null. If the listener were attached before the field was set, an early event would be dropped. With the field set first, any event that reaches the node finds it bound. Third, `subscribe` now honours `notify`. With `notify` false it neither calls `personSubscribed` nor refreshes the viewer, matching `unsubscribe`, which already skips both in that case.

Honouring `notify` is the part where callers might notice a difference. Today `subscribe(false)` behaves exactly like `subscribe(true)`. The SubscribeManager and the viewer's tooltip path both call `subscribe(true)`, and `getPerson(true)` calls `subscribe(true)` as well. So every existing call keeps its notification and its "Force one update uniformly" refresh. Only a `false` caller, of which there are probably none yet, sees the quieter behaviour. The parameter was clearly meant for this, given how `unsubscribe` uses it.

The viewer notification is now written twice with the same shape: look up the active viewer, tell the subscribe manager, refresh once. I move it into a private `notifyViewer(boolean subscribed)` that picks `personSubscribed` or `personUnsubscribed` and then calls `refreshUI(this, false)`. Both methods call it under their `notify` check. The calls to the subscribe manager and the refresh happen in the same order as before, and nothing happens when no org tree viewer is active.

`unsubscribe` changes its order. It takes the reference into a local, clears the field first, removes the listener, copies the presence from the local, and then removes the person from the people service. Clearing first means an event still being delivered on another thread sees the node as unsubscribed and leaves the saved values alone. Copying after the listener is gone is still correct, because the copy reads from the person object itself and not from any event. The comment about copying before release is kept true in its new wording, and the saved values are still what `getCachedStatus` and `getImage` return afterwards.

`propertyChange` has a check-then-use race on the field. It tests `person != null` and then calls `person.getStatus()` and `person.getStatusImage()` through the field again. `propertyChange` is not synchronized, and `unsubscribe` on another thread can null the field between those reads, which would throw. I read the field once into a local and work only with that local. I deliberately do not make `propertyChange` synchronized. It is called from the person's side, and `subscribe` calls into the person while holding the node's lock. Taking the node's lock inside the callback could probably deadlock against that. For the same reason `capturePresence` is not synchronized either.

To make the single reads meaningful across threads, `person`, `cachedStatus` and `cachedImage` become volatile. The only writers of `person` are the two synchronized methods. Readers are the getters and the listener callback. Volatile gives them a current reference without any locking. The two cache fields can be written from the listener thread and read from the UI thread, so they need the same visibility.

After unsubscribe, a late event now returns early instead of calling `refreshUI(this, true)`. Nothing new can be shown in that case: the old code already left the cached values untouched when the field was null, so the refresh only redrew the same state. Before, a late "alerts" event after `unsubscribe(true)` redrew the node with unchanged values. Now it does nothing. While subscribed, all three property names still copy and refresh exactly as before, and other names are still ignored.

The comments follow the behaviour. The file header now says that subscribe copies the status and image and tells the subscribe manager only when asked to notify, and that changes refresh the node while it is subscribed. The `cachedStatus` field comment no longer claims the value stays 0 until a status is first copied from the person. It now stays 0 only until the first subscribe. `getCachedStatus` gets a comment describing the read-through. The `getPerson(boolean)` comment, saying it subscribes with notify, stays accurate.

A test should pin down several things. After `subscribe(true)` on a never-subscribed node whose person reports status 32, `getCachedStatus` returns 32 without any event. After `unsubscribe(true)`, it still returns 32 even if the person's status later changes. `subscribe(false)` must not call `personSubscribed` or `refreshUI`, while `subscribe(true)` must call each exactly once. A "status" event delivered after unsubscribe must neither change the cache nor refresh the viewer. Repeated `subscribe` or `unsubscribe` calls must still return false and leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * An org-tree person node that binds to a live Person only while subscribed and keeps its last
  * status and status image, so the tree can draw it afterwards. subscribe looks up the Person,
- * listens for its property changes and tells the active viewer's subscribe manager. unsubscribe
- * saves status and image, removes the listener and the person from the people service, and clears
- * the reference. Status, alert and image changes refresh this node in the viewer. Both calls are
- * synchronized on the node and return false when it is already in the requested state.
+ * copies its status and image, listens for its property changes and, when asked to notify, tells
+ * the active viewer's subscribe manager. unsubscribe saves status and image, removes the listener
+ * and the person from the people service, and clears the reference. Status, alert and image
+ * changes refresh this node in the viewer while it is subscribed. Both calls are synchronized on
+ * the node and return false when it is already in the requested state.
  */
 package com.ibm.collaboration.realtime.orgtree.ui;
 
@@ -32,15 +33,17 @@
 
 	/**
 	 * Null while unsubscribed, so getPerson and getLiveName return null until subscribe runs.
+	 * Volatile because property changes may read it on another thread than subscribe and
+	 * unsubscribe, which are the only writers.
 	 */
-	private PersonInternal person;
+	private volatile PersonInternal person;
 	private static final String TYPE_DESC = "OrgPerson";
   
 	/**
-	 * Stays 0 until a status is first copied from the person.
+	 * Stays 0 until the node is first subscribed, which copies the person's status right away.
 	 */
-	private int cachedStatus = 0;
-	private Image cachedImage = null;
+	private volatile int cachedStatus = 0;
+	private volatile Image cachedImage = null;
 
   public OrgPerson(OrgNode orgNode, String communityId)
   {
@@ -60,15 +63,31 @@
 		// While subscribed, the cache is refreshed from the live person. Otherwise the method
 		// returns the image saved at the last change or unsubscribe, which is null if the node was
 		// never subscribed.
-		if (person != null) {
-			cachedImage = person.getStatusImage();
+		// The reference is read once, so unsubscribe clearing it on another thread cannot take
+		// it away between the check and the copy.
+		PersonInternal current = person;
+		if (current != null) {
+			capturePresence(current);
 		}
 
 		return cachedImage;
 	}
-  
-  /**
-   * Subscribes to the person's live name updates.
+
+	/**
+	 * Copies the status and status image the tree draws from the given person into the cache.
+	 * Used on subscribe, on unsubscribe, on every relevant property change and by the getters
+	 * while subscribed, so both values always come from the same place.
+	 */
+	private void capturePresence(PersonInternal source) {
+		cachedStatus = source.getStatus();
+		cachedImage = source.getStatusImage();
+	}
+  
+  /**
+   * Subscribes to the person's live name updates.<br>
+   * The person's current status and status image are copied into the cache right away, so
+   * getCachedStatus and getImage agree with the live person from the start. With notify false,
+   * the subscribe manager and the viewer are not told about the change, matching unsubscribe.
    */
   public synchronized boolean subscribe(boolean notify) {
 	  
@@ -78,22 +97,21 @@
 	  if (person == null) {
 		  success = true;
 		  
-		  person = PeopleUtil.getPerson(orgNode.getContactId(), communityId, 
+		  PersonInternal subscribed = PeopleUtil.getPerson(orgNode.getContactId(), communityId, 
 								false);
 		  // The live person's display name is set to this node's name.
-		  person.setDisplayName(this.getName());
-		  person.addPropertyChangeListener(this);
+		  subscribed.setDisplayName(this.getName());
+
+		  // Fill the cache and publish the reference before the listener is attached, so the
+		  // first change that arrives finds the node bound and its cache already current.
+		  capturePresence(subscribed);
+		  person = subscribed;
+		  subscribed.addPropertyChangeListener(this);
 	  
 		  // The viewer is notified only after the listener is attached, so later changes reach
 		  // this node.
-		  OrgTreeViewer viewer = OrgTreeUtil.getActiveOrgTreeViewer();
-	  
-		  if(viewer != null) {
-	  
-		      viewer.getSubscribeManager().personSubscribed(this);
-	
-		      // Force one update uniformly.
-		      viewer.refreshUI(this, false);
+		  if (notify) {
+			  notifyViewer(true);
 		  }
 	  }
 	  
@@ -108,31 +126,47 @@
 	  if (person != null) {
 		  success = true;
 		  
-		  // Status and image are copied before the reference is cleared, so getCachedStatus and
+		  PersonInternal released = person;
+
+		  // Clear the reference first, so a property change still being delivered on another
+		  // thread sees the node as unsubscribed and leaves the saved values alone.
+		  person = null;
+		  released.removePropertyChangeListener(this);
+
+		  // Status and image are copied before the person is released, so getCachedStatus and
 		  // getImage keep returning the last known values.
-		  cachedStatus = person.getStatus();
-
-		  // Save off the current status image in case we are asked to provide it.
-		  cachedImage = person.getStatusImage();
-		  
-		  person.removePropertyChangeListener(this);
-		  PeopleUtil.getPeopleService().remove(person, false);
-		  person = null;
+		  capturePresence(released);
+
+		  PeopleUtil.getPeopleService().remove(released, false);
 		  
 		  // With notify false, the subscribe manager and the viewer are not told about the change.
 		  if(notify) {
-			  OrgTreeViewer viewer = OrgTreeUtil.getActiveOrgTreeViewer();
-			  
-			  if(viewer != null) {
-			      viewer.getSubscribeManager().personUnsubscribed(this);
-			      viewer.refreshUI(this, false);
-			  }
-		  }    
+			  notifyViewer(false);
+		  }
 	  }
 	  
 	  return success;
   }
   
+  /**
+   * Tells the active viewer's subscribe manager about a subscription change and redraws this
+   * node once. Does nothing when no org tree viewer is active.
+   */
+  private void notifyViewer(boolean subscribed) {
+	  OrgTreeViewer viewer = OrgTreeUtil.getActiveOrgTreeViewer();
+
+	  if(viewer != null) {
+		  if (subscribed) {
+			  viewer.getSubscribeManager().personSubscribed(this);
+		  } else {
+			  viewer.getSubscribeManager().personUnsubscribed(this);
+		  }
+
+		  // Force one update uniformly.
+		  viewer.refreshUI(this, false);
+	  }
+  }
+
   public void propertyChange(PropertyChangeEvent event) {
 
     String propName = event.getPropertyName();
@@ -142,14 +176,19 @@
     	 "alerts".equals(propName) ||
     	 "statusImgKey".equals(propName) ) {
 
-    	// Guards against the reference having been cleared by unsubscribe, in which case the
-    	// cached values are left as they were.
-    	if (person != null) {
-    		// Rather than referencing the Person object, cache off the property 
-	        // that are important to us.
-	        cachedStatus = person.getStatus();
-	        cachedImage = person.getStatusImage();
-      }
+    	// Read the reference once, so unsubscribe clearing it on another thread cannot take it
+    	// away between the check and the copy.
+    	PersonInternal current = person;
+
+    	// A change delivered after unsubscribe has nothing new to show: the cached values were
+    	// saved by unsubscribe and are left as they were, so no refresh is needed either.
+    	if (current == null) {
+    		return;
+    	}
+
+    	// Rather than referencing the Person object, cache off the property 
+        // that are important to us.
+    	capturePresence(current);
     		
 
       /**
@@ -164,7 +203,17 @@
     }
   }
 
+  /**
+   * Returns the status the tree should draw for this node. While subscribed the value is
+   * refreshed from the live person, the same way getImage refreshes the image. Otherwise it is
+   * the status saved at the last change or unsubscribe, which is 0 if the node was never
+   * subscribed.
+   */
   public int getCachedStatus() {
+	  PersonInternal current = person;
+	  if (current != null) {
+		  capturePresence(current);
+	  }
 	  return cachedStatus;
   }
 
